Pieces take their shared timing and speed values from whichever theme and screen size were active when the very first piece was built, and keep them for the rest of the run. If the player moves to another theme, or the screen-size flags change, new pieces still animate and move with the old values. In theme 0 this can even produce a zero step target and a division by zero. Pieces should always use the tuning for the theme and screen size in effect when they are created or change state.

The tuning values (frameDelay, shortDelay, stepLimitBase, stepBase, speedMin and speedRange) are static. The constructor fills them in inside an `if (Enemy.tuningPending)` block and then sets tuningPending to false. The static initializer arms that flag exactly once, and nothing else ever sets it back to true. So the first Enemy constructed decides the tuning for every later piece, whatever QuadraPop.theme and the screen flags say at that later time.

setState(2) then picks its branch by reading QuadraPop.theme live, but it feeds that branch with statics computed for a possibly different theme. Here is a concrete case. The first piece is built in theme 0 on a small screen, which gives frameDelay 8, shortDelay 4, stepLimitBase 4, stepBase 2, speedMin 40 and speedRange 20. The game then moves to theme 1. A new piece there starts with delay 8 and stepTarget 4 instead of 16 and 2. On place(), setState(2) takes the theme 1 branch but draws velocity ±(40 + t) with t below 20, instead of ±(20 + t) with t below 15. Its stepTarget is 2 or 3 instead of 1 or 2, and its delay is 4 instead of 12.

The reverse direction is worse. Suppose the first piece is built in theme 2 on a small screen, which gives stepBase 1 and speedRange 5, and the game later switches to theme 0. setState(2) then computes speedRange / 3 = 1. When randomInt(5) returns 0, which it probably can, t < 1 holds and stepTarget becomes stepBase - 1 = 0. A later line, `t % this.stepTarget`, then divides by zero. The comment there says stepTarget is at least 1, but that only holds while the statics really belong to theme 0.

What I want is tuning that follows the current theme and screen class automatically. Callers already construct pieces with `new Enemy(0,0)` and `new Enemy(1, 0)` and never touch the tuning, so the fix belongs entirely in this class. I would rather not add a public "reset tuning" call. Every caller that changes the theme would have to remember it, and the screen flags can change without anyone thinking about pieces at all.

So I record what the statics were computed for. That means two new private statics: tunedTheme, and tunedScreen as a small screen class. The screen class is 0 when tinyScreen or smallScreen is set, 1 when largeScreen or mediumScreen is set, and 2 otherwise. It is checked in that order, which is the same order the theme 0, 1 and 2 tables use, so every existing combination of flags lands on the same values as today.

Theme 3 checks large/medium first, but both of its branches assign 0 and 0, so collapsing them into one assignment changes nothing. A private static ensureTuning() compares tuningPending, tunedTheme and tunedScreen against the live values and recomputes only when something differs. tuningPending stays, so the very first call still recomputes regardless of the zeroed starting values of tunedTheme and tunedScreen.

The tuning tables themselves move out of the constructor into ensureTuning() unchanged, apart from switching on the screen class instead of repeating the flag tests. The constructor then just calls Enemy.ensureTuning() before it reads frameDelay and stepLimitBase. The first construction behaves exactly as before.

setState also gets an ensureTuning() call at its top. place() calls setState(2), and a piece may have been built before a theme change and placed after it. Without that check, setState could still mix the live theme with stale statics, and the division by zero would remain reachable.

The check costs two int comparisons plus the four flag reads. paint() reaches setState only when tick crosses delay, so this adds nothing per frame beyond that. In state 4 the statics are not read at all, and the call is harmless there.

There is one deliberate limit. A piece that already exists keeps its own delay and stepTarget fields until its next setState call. I don't want to walk QuadraPop.particles and rewrite running animations halfway through, because tick and step are counted against those fields and would jump. The doc comment on ensureTuning says so.

With the new lines, the theme 0 to theme 1 example gives a new theme 1 piece delay 16 and stepTarget 2 at construction. On place() it gets shortDelay 12, velocity ±(20 + t) with t below 15, and stepTarget 1 or 2, the same as if theme 1 had been active from the start. In the theme 2 to theme 0 case, setState recomputes before reading stepBase, so stepBase is 2 and speedRange is 20. stepTarget is then at least 1 and the modulo is defined again.

Several comments turn false and need mending. The class header says the first constructor call picks the values and later instances reuse them. The javadoc over the static fields says they are filled in by the first constructor. The constructor comment says its block runs only for the first instance. The static initializer comment says the first constructor fills the values in. All of these now describe ensureTuning() refilling the values whenever the theme or screen class changes. The setState javadoc also gains a note that it refreshes the tuning first.

Callers see no change while the theme and screen flags stay fixed. getX, getY, getRowLimit, getType, the move methods, idleBlocked, frame, length and posY all keep their names and behaviour. The only visible difference is that pieces created or re-stated after a theme or screen change use the matching values, which is exactly what is being asked for.

A test should pin down a few things. Constructing a piece in theme 0 on a small screen, then switching to theme 1 and constructing another, should give the second piece delay 16. After setState(2) its delay should be 12, and the absolute value of its velocity should lie between 20 and 34. A sequence that tunes in theme 2 and then calls setState(2) in theme 0 should never throw and should leave stepTarget at least 1. And with the theme and flags unchanged, repeated constructions should give identical values to the current code.

@@ -1,7 +1,8 @@
 /*
  * Models one game piece: its position in 1/32-pixel units, an animation state machine, and its
- * drawing. The first constructor call picks static timing and speed values for the current
- * QuadraPop theme and screen-size flags. Later instances reuse those values. place() stores the
+ * drawing. Static timing and speed values are picked for the current QuadraPop theme and
+ * screen-size flags the first time a piece is built, and picked again whenever a constructor or
+ * setState call finds that the theme or screen size has changed since then. place() stores the
  * piece in the first free slot of QuadraPop.particles and starts state 2. Each paint() call both
  * advances the animation counters (step, tick, state) and draws, so painting once per frame is
  * also what drives the animation.
@@ -38,8 +39,8 @@
     public int tick;
     public int state;
     /**
-     * Static tuning shared by all pieces, filled in by the first constructor while tuningPending
-     * is true.
+     * Static tuning shared by all pieces, filled in by ensureTuning while tuningPending is true
+     * and again whenever the theme or screen class differs from tunedTheme or tunedScreen.
      */
     private static short frameDelay;
     private static short shortDelay;
@@ -48,6 +49,11 @@
     private static int speedMin;
     private static int speedRange;
     private static boolean tuningPending;
+    /**
+     * Theme and screen class (see screenClass) that the static tuning was last computed for.
+     */
+    private static int tunedTheme;
+    private static int tunedScreen;
 
     /**
      * Returns the shared spawn row in pixels, not this piece's own position.
@@ -131,9 +137,11 @@
 
     /**
      * Only state 2 draws new speeds and step targets, and state 4 zeroes everything. Any other
-     * state only resets delay, keeping tick and step as they are.
+     * state only resets delay, keeping tick and step as they are. The shared tuning is refreshed
+     * first if the theme or screen size changed since it was last computed.
      */
     public final void setState(int v) {
+        Enemy.ensureTuning();
         this.state = v;
         if (this.state == 2) {
             this.delay = Enemy.shortDelay;
@@ -394,69 +402,9 @@
         this.step = 0;
         this.tick = 0;
         this.state = 0;
-        // Runs only for the first instance. The values depend on the theme and screen flags at
-        // that moment, and theme 3 gets speedRange 0 in both branches.
-        if (Enemy.tuningPending) {
-            if (QuadraPop.theme == 0) {
-                Enemy.frameDelay = 8;
-                Enemy.shortDelay = 4;
-                Enemy.stepLimitBase = 4;
-                Enemy.stepBase = 2;
-                if (QuadraPop.tinyScreen || QuadraPop.smallScreen) {
-                    Enemy.speedMin = 40;
-                    Enemy.speedRange = 20;
-                } else if (QuadraPop.largeScreen || QuadraPop.mediumScreen) {
-                    Enemy.speedMin = 66;
-                    Enemy.speedRange = 33;
-                } else {
-                    Enemy.speedMin = 100;
-                    Enemy.speedRange = 50;
-                }
-            } else if (QuadraPop.theme == 1) {
-                Enemy.frameDelay = 16;
-                Enemy.shortDelay = 12;
-                Enemy.stepLimitBase = 2;
-                Enemy.stepBase = 1;
-                if (QuadraPop.tinyScreen || QuadraPop.smallScreen) {
-                    Enemy.speedMin = 20;
-                    Enemy.speedRange = 15;
-                } else if (QuadraPop.largeScreen || QuadraPop.mediumScreen) {
-                    Enemy.speedMin = 33;
-                    Enemy.speedRange = 25;
-                } else {
-                    Enemy.speedMin = 50;
-                    Enemy.speedRange = 37;
-                }
-            } else if (QuadraPop.theme == 2) {
-                Enemy.frameDelay = 16;
-                Enemy.shortDelay = 12;
-                Enemy.stepLimitBase = 2;
-                Enemy.stepBase = 1;
-                if (QuadraPop.tinyScreen || QuadraPop.smallScreen) {
-                    Enemy.speedMin = 0;
-                    Enemy.speedRange = 5;
-                } else if (QuadraPop.largeScreen || QuadraPop.mediumScreen) {
-                    Enemy.speedMin = 0;
-                    Enemy.speedRange = 8;
-                } else {
-                    Enemy.speedMin = 0;
-                    Enemy.speedRange = 13;
-                }
-            } else {
-                Enemy.frameDelay = 16;
-                Enemy.shortDelay = 12;
-                Enemy.stepLimitBase = 2;
-                Enemy.stepBase = 1;
-                if (QuadraPop.largeScreen || QuadraPop.mediumScreen) {
-                    Enemy.speedMin = 0;
-                    Enemy.speedRange = 0;
-                } else {
-                    Enemy.speedMin = 0;
-                    Enemy.speedRange = 0;
-                }
-            }
-            Enemy.tuningPending = false;
-        }
+        // Computes the shared tuning for the first instance, and again whenever the theme or
+        // screen class has changed since it was last computed.
+        Enemy.ensureTuning();
         // Starts in state 0 using frameDelay and stepLimitBase, without calling setState.
         this.delay = Enemy.frameDelay;
         this.stepTarget = Enemy.stepLimitBase;
@@ -476,15 +424,99 @@
         this.placed = false;
     }
 
+    /**
+     * Returns 0 for tiny or small screens, 1 for large or medium screens and 2 for any other
+     * size, checked in that order, matching how the tuning tables are grouped.
+     */
+    private static int screenClass() {
+        if (QuadraPop.tinyScreen || QuadraPop.smallScreen) {
+            return 0;
+        }
+        if (QuadraPop.largeScreen || QuadraPop.mediumScreen) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Recomputes the shared tuning when it has never been set or when the theme or screen class
+     * differs from the one it was computed for. Pieces that already exist keep their own delay
+     * and stepTarget until their next setState call. Theme 3 gets speedRange 0 on every screen.
+     */
+    private static void ensureTuning() {
+        final int screen = Enemy.screenClass();
+        if (!Enemy.tuningPending && Enemy.tunedTheme == QuadraPop.theme && Enemy.tunedScreen == screen) {
+            return;
+        }
+        if (QuadraPop.theme == 0) {
+            Enemy.frameDelay = 8;
+            Enemy.shortDelay = 4;
+            Enemy.stepLimitBase = 4;
+            Enemy.stepBase = 2;
+            if (screen == 0) {
+                Enemy.speedMin = 40;
+                Enemy.speedRange = 20;
+            } else if (screen == 1) {
+                Enemy.speedMin = 66;
+                Enemy.speedRange = 33;
+            } else {
+                Enemy.speedMin = 100;
+                Enemy.speedRange = 50;
+            }
+        } else if (QuadraPop.theme == 1) {
+            Enemy.frameDelay = 16;
+            Enemy.shortDelay = 12;
+            Enemy.stepLimitBase = 2;
+            Enemy.stepBase = 1;
+            if (screen == 0) {
+                Enemy.speedMin = 20;
+                Enemy.speedRange = 15;
+            } else if (screen == 1) {
+                Enemy.speedMin = 33;
+                Enemy.speedRange = 25;
+            } else {
+                Enemy.speedMin = 50;
+                Enemy.speedRange = 37;
+            }
+        } else if (QuadraPop.theme == 2) {
+            Enemy.frameDelay = 16;
+            Enemy.shortDelay = 12;
+            Enemy.stepLimitBase = 2;
+            Enemy.stepBase = 1;
+            if (screen == 0) {
+                Enemy.speedMin = 0;
+                Enemy.speedRange = 5;
+            } else if (screen == 1) {
+                Enemy.speedMin = 0;
+                Enemy.speedRange = 8;
+            } else {
+                Enemy.speedMin = 0;
+                Enemy.speedRange = 13;
+            }
+        } else {
+            Enemy.frameDelay = 16;
+            Enemy.shortDelay = 12;
+            Enemy.stepLimitBase = 2;
+            Enemy.stepBase = 1;
+            Enemy.speedMin = 0;
+            Enemy.speedRange = 0;
+        }
+        Enemy.tunedTheme = QuadraPop.theme;
+        Enemy.tunedScreen = screen;
+        Enemy.tuningPending = false;
+    }
+
     static {
-        // Sets the tuning values to zero and arms tuningPending, so the first constructor fills
-        // them in.
+        // Sets the tuning values to zero and arms tuningPending, so the first ensureTuning call
+        // fills them in.
         Enemy.frameDelay = 0;
         Enemy.shortDelay = 0;
         Enemy.stepLimitBase = 0;
         Enemy.stepBase = 0;
         Enemy.speedMin = 0;
         Enemy.speedRange = 0;
+        Enemy.tunedTheme = 0;
+        Enemy.tunedScreen = 0;
         Enemy.tuningPending = true;
     }
 }
